A dropped connection or a server failure while querying the direct payment result says nothing about whether the customer has paid, yet today that single failure becomes the final answer. Let the caller choose to have the query repeated in these cases, waiting in between if it wants to and deciding itself when to stop. A 401, any other client error, and any model the API returns must still end the call at once. Existing calls must compile unchanged and still make one attempt. Each `apiError` log entry should state which attempt it belongs to.

`paymentDirectResultWithErrorHandling` makes exactly one attempt today. Its body is a single `return try` expression: it checks `NetworkUtils.isConnected()`, sends the query, and turns every thrown error except a cancellation into a `BaseModel` that leaves through `return errorResponse`. Nothing in that path leads back to a second request.

For most queries this would be a small inconvenience, but this one asks whether a payment went through. If the connection drops for a second, the caller receives an error model although the payment itself may have succeeded. The failure describes the request and not the payment. Because the call is a query, sending it again is the natural way to learn the real outcome.

A caller can already loop around this function, but it then has to judge from the returned model whether another attempt makes sense. The thrown error is gone by that point, since only `errorResponse` is returned. This function still holds the original `Throwable`, so it is the right place to separate an unknown outcome from a definite answer.

I define an unknown outcome narrowly. An `IOException` counts, which covers timeouts, broken connections and the `ConnectException` that the function throws itself when the device is offline. An `HttpException` counts only when its code lies in 500..599. Everything else is final, because a 4xx would most likely fail in the same way again. A 401 in particular goes through the `TokenManager` logic, and repeating the request around a token that has just been invalidated would only confuse matters.

The next question is who decides how often to repeat and how long to wait. A fixed count with a fixed pause inside the function would make every existing caller wait longer for its error, and a till screen and a background check probably want different limits. I therefore take a suspending parameter, `shouldRetry`, which receives the number of attempts made so far and the error. It can suspend for as long as the caller likes before it returns true, and returning false ends the call. Its default returns false, so a call with the five present arguments still makes one attempt.

The cost of this choice is that a `shouldRetry` that always returns true keeps going while the failure lasts. I accept that, because the loop suspends inside caller code and a cancellation still gets out. A second parameter for a maximum would duplicate a comparison that the caller can write in one expression, so I only state in the KDoc that the callback alone limits the attempts.

For the structure, I move the present body into a private function, `queryPaymentDirectResultOnce`, and keep the public function as a short loop around it. Wrapping the existing `try` in a loop in place would push the whole error handling one level deeper and mix two concerns. The single attempt has to report more than a model now, so it returns a small private class holding the model and the error, where a null error means that the API itself returned the model.

That distinction matters for models with a non-zero code. Such a model is an answer from the server, even if an unwelcome one, and it must not be repeated. The `also` block still logs it as phase 2, and its error is null, so the loop returns it without asking `shouldRetry`. Caught errors still leave from inside the `catch` block, so the comment saying that the `also` block never sees them remains true.

Take a device that is offline at first, with a callback that returns true while the attempt count is below 3. With the present lines, the call writes a phase 0 entry, throws `ConnectException("Network disconnect")`, and returns the error model. With the new lines, the first attempt writes the same phase 0 entry with `attempt` 1, and the callback is asked with 1 and returns true. The connectivity check then runs again. If the network is back and the API returns a model, the caller gets that model. If the device stays offline, the callback is asked with 1, 2 and 3, returns false for 3, and the third error model is returned.

Compare that with two HTTP failures under the same callback. A 503 produces one error model today, while the new code asks the callback and may send the query again. A 401 produces one error model today and still does so afterwards, because 401 is outside 500..599 and the callback is never called. The decision whether that 401 invalidates the token stays exactly as it is.

One comment in the 401 branch needs care, though. It says that inside the refresh window a 401 invalidates the token only "when there is no retry", and that word now has a second meaning in this code. I reword it to name `TokenManager.isRetrying()` directly and note that a 401 is never offered to `shouldRetry`.

Logging has to follow as well. Several attempts of one call share the same `stackTrace`, and without more detail a reader could not tell one call with three failures from three separate calls. I add an `attempt` field to the phase 0, phase 1 and phase 2 entries. Existing calls will therefore log `attempt` 1, which is the only difference they see. The keys already there keep their names and values, and the two "Exception" entries for ignored 401s stay untouched.

The file header says that only a cancellation is rethrown. This stays true for the query itself, but an exception thrown by `shouldRetry` now also reaches the caller. I do not want to swallow it, because it is the caller's own code failing and not the request, and a cancellation during its wait must get through in any case. The header should say so. Some parsers report malformed JSON as an `IOException`, so such an error would also reach the callback, which can inspect it and decline.

Tests should pin down the boundaries. A call without the new argument makes one attempt on an `IOException`. A 500 and a 599 consult the callback, while a 499, a 401 and a returned model with a non-zero code do not. A failure followed by a success returns the successful model, and the callback sees 1 on its first call and 2 on its second. A cancellation thrown inside the callback reaches the caller, and each `apiError` entry carries the right `attempt`.

@@ -1,10 +1,12 @@
 /*
- * Runs the payment-direct-result query through OnlinePayRepository and returns a BaseModel; only a
- * cancellation is rethrown.
+ * Runs the payment-direct-result query through OnlinePayRepository and returns a BaseModel. An attempt
+ * that leaves the payment outcome unknown is repeated if the caller's shouldRetry agrees. Only a
+ * cancellation, or whatever shouldRetry itself throws, leaves the function as an exception.
  * It logs to NetLogger in phases: phase 0 when NetworkUtils.isConnected() is false before the request, phase
  * 1 for any thrown error, and phase 2 for a returned model whose code is not 0. A 401 also updates
  * TokenManager, which invalidates the token unless a recent refresh marks the 401 as belonging to
- * an older request. stackTrace is copied into every log entry.
+ * an older request. stackTrace is copied into every log entry, and each apiError entry also holds the
+ * number of its attempt, starting at 1.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -19,22 +21,79 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
+import java.io.IOException
 import java.net.ConnectException
 
+/**
+ * Queries the direct payment result of one order.
+ *
+ * [shouldRetry] is asked after an attempt that says nothing about the payment: no connection, a
+ * broken or timed-out request, or a 5xx answer. It gets the number of attempts made so far and the
+ * error of the last one. It may suspend to wait before the next attempt, and it alone limits their
+ * number. By default there is a single attempt.
+ *
+ * Any other failure, such as a 401, and every model returned by the API end the call at once.
+ */
 suspend fun paymentDirectResultWithErrorHandling(
     stackTrace: String,
     repository: OnlinePayRepository,
     orderId: String,
     shopId: String,
-    preCheckoutId: String
+    preCheckoutId: String,
+    shouldRetry: suspend (attempts: Int, error: Throwable) -> Boolean = { _, _ -> false }
 ): BaseModel<PaymentDirectResultModel> {
-    return try {
+    var attempt = 1
+    while (true) {
+        val result = queryPaymentDirectResultOnce(
+            stackTrace,
+            repository,
+            orderId,
+            shopId,
+            preCheckoutId,
+            attempt
+        )
+        val error = result.error
+        if (error == null || !error.leavesPaymentOutcomeUnknown() || !shouldRetry(attempt, error)) {
+            return result.model
+        }
+        attempt++
+    }
+}
+
+// A null error means that the API itself returned the model, whatever its code is.
+private class PaymentDirectResultAttempt(
+    val model: BaseModel<PaymentDirectResultModel>,
+    val error: Throwable? = null
+)
+
+// True for failures that do not tell whether the payment went through. A 4xx is not among them,
+// because the same request would most likely be refused again.
+private fun Throwable.leavesPaymentOutcomeUnknown(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in 500..599
+    else -> false
+}
+
+private suspend fun queryPaymentDirectResultOnce(
+    stackTrace: String,
+    repository: OnlinePayRepository,
+    orderId: String,
+    shopId: String,
+    preCheckoutId: String,
+    attempt: Int
+): PaymentDirectResultAttempt {
+    val model = try {
         // Throwing sends this case into the catch block, so it gets phase 1 logging and an
         // ApiException-built response like any failed request.
         if (NetworkUtils.isConnected().not()) {
             NetLogger.writeLog(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf(
+                    "phase" to 0,
+                    "msg" to "Network disconnect",
+                    "attempt" to attempt,
+                    "stackTrace" to stackTrace
+                ),
                 ignore = true
             )
             throw ConnectException("Network disconnect")
@@ -49,7 +108,8 @@
             // 处理401 Unauthorized错误
             if (httpException.code() == 401) {
                 // Outside the refresh window every 401 invalidates the token. Inside it, a 401
-                // only does so when there is no retry and its request carried the current token.
+                // only does so when TokenManager.isRetrying() is false and its request carried the
+                // current token. A 401 is never offered to shouldRetry.
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
@@ -116,6 +176,7 @@
             "type" to exception.type.name,
             "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
             "xid" to (xid ?: IdGenerator.newId()),
+            "attempt" to attempt,
             "stackTrace" to stackTrace
         )
         NetLogger.writeLog(
@@ -125,7 +186,7 @@
         )
         // This return exits the function, so the also block never sees caught errors and phase 2
         // covers only models the API returned.
-        return errorResponse
+        return PaymentDirectResultAttempt(errorResponse, e)
     }.also {
         if (it.code != 0) {
             val params = mapOf(
@@ -135,6 +196,7 @@
                 "reason" to it.reason,
                 "data" to it.data,
                 "xid" to (it.xid ?: IdGenerator.newId()),
+                "attempt" to attempt,
                 "stackTrace" to stackTrace
             )
             NetLogger.writeLog(
@@ -144,4 +206,5 @@
             )
         }
     }
+    return PaymentDirectResultAttempt(model)
 }
